A group picked in the theme picker while the circle's data is still loading gets forgotten. The screen shows an empty list at that moment, which is fair enough because nothing has arrived yet, but once the load finishes it shows the hot section instead of the group that was asked for. The user then has to pick the same group again. A choice made before the data arrives, including one made before a retry, should decide which section appears when loading succeeds. With no choice made, the hot section should still come up first.

The picker has two routes to the list. One is the event handler searchHistoryClick, which casts its payload to a String and immediately calls view.showItems for that id. The other is the success callback of the load, which assigns model, computes buildItems(it.hot) and shows that. The handler keeps the id only in a local val, so nothing of the choice survives once it returns. The callback therefore has no means of knowing a choice was ever made, and always falls back to hot.

That only matters when the event comes first. Take a circle whose model holds a group with id "7", and suppose the event carrying "7" arrives while model is still null. Under the present lines groups is null, the loop is skipped, tag stays null and view.showItems gets an empty list. Then the load succeeds and view.showItems receives the hot rows, although the last thing asked for was group "7". The reverse order works today, because the handler then finds the group in a loaded model. So the result depends on timing, which the user neither controls nor sees.

The cause is missing state, so the remedy is to hold the current choice in the presenter. I add a private selectedId that starts as "-1", the id the handler already treats as hot. The handler stores the payload there, and a small private showSelected works out the rows from selectedId and model. Both the handler and the load callback call it, so one rule decides what appears whichever arrives first. In the example, the event still gives an empty list at first, but when the model lands showSelected finds group "7" and shows its challenges.

I considered dropping events that come in before the model does, but that would still lose the choice and merely hide the empty list. Passing the id into the load callback would not help either, since the choice may be made after the request has gone out. Having the view replay the event after loading would push this bookkeeping onto a class that should only draw rows. The presenter already owns model, so the selection belongs beside it.

The default path has to stay as it is. With no event, selectedId is "-1", and showSelected passes model?.hot to buildItems. The callback assigns model before it gets that far, so this is the same hot object it passes directly today, and the same rows come out. An event carrying "-1" before loading still yields whatever buildItems makes of a null hot, as now. The existing comment claims no rows at all for an unloaded model, which fits only the group branch, so I word it more carefully while I am there.

Retry needs a decision. retryLoad simply calls start, and I deliberately do not reset selectedId on that path, so a choice made before a failed load, or on the failure state, is honoured by the next successful one. An id that matches no group in the loaded model gives an empty list, exactly as a late event with such an id does today. Falling back to hot there would be a new rule that nobody needs for this problem. A payload that is not a String still fails at the cast, before the assignment, so the earlier choice is left intact.

Since the lookup moves into the helper, I write it as a find on the groups, which keeps the first-match behaviour of the loop with its break. The handler runs on the main thread by its annotation, and the load callback probably does too given that it drives the view, so a plain property should need no synchronisation. The activity builds the presenter with itself as the only argument, and the constructor and public members keep their shape, so that call is unaffected.

A test should use a data service whose response can be held back. Send "7" first, release a model containing that group, and check that the last showItems call carries the group's challenges. Companion cases should cover no event giving the hot rows, "7" followed by "-1" before loading also giving hot, a choice surviving a failed load and a retry, and an unknown id ending in an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the theme picker's data for one circle and turns it into rows for the view. start reads
- * the circle from the launching intent, fetches the model and shows its hot section. RxBus events
- * then swap in one group's challenges, or close the screen after a theme is chosen.
+ * the circle from the launching intent, fetches the model and shows the selected section, which is
+ * the hot one until an RxBus event picks a group. That event may arrive before the model does.
+ * Another event closes the screen after a theme is chosen.
  */
 package com.u17173.challenge.page.publish.theme
 
@@ -29,32 +30,36 @@
     var circleName: String = ""
     var model: ChooseThemeModel? = null
 
+    /**
+     * "-1" for the hot section, otherwise a group id. Kept across loads and retries, so that a
+     * choice made before the model arrives still decides what is shown once it does.
+     */
+    private var selectedId: String = "-1"
+
     override fun retryLoad() {
         start()
     }
 
     /**
      * Payload must be a String group id. "-1" selects the hot section, and any other id selects
-     * the group with that id; no rows are shown if none matches or the model has not loaded.
+     * the group with that id. The choice is remembered, so one made while the model is still
+     * loading is applied again when the load succeeds.
      */
     @Subscribe(tags = [Tag("publish_create_choose_theme_tag")], thread = EventThread.MAIN_THREAD)
     fun searchHistoryClick(any: Any?) {
-        val id = any as String
+        selectedId = any as String
+        showSelected()
+    }
 
-        if (id == "-1") {
-            val hot = model?.hot
-            view.showItems(buildItems(hot))
+    /**
+     * Shows the selected section of the current model. For a group id, no rows are shown if none
+     * matches or the model has not loaded.
+     */
+    private fun showSelected() {
+        if (selectedId == "-1") {
+            view.showItems(buildItems(model?.hot))
         } else {
-            var tag: ChooseThemeModel.Tag? = null
-            val groups = model?.groups
-            if (groups != null) {
-                for (group in groups) {
-                    if (group.id == id) {
-                        tag = group
-                        break
-                    }
-                }
-            }
+            val tag = model?.groups?.find { group -> group.id == selectedId }
             view.showItems(tag?.challenges ?: emptyList())
         }
     }
@@ -83,8 +88,7 @@
 
                     list.add(tag)
                     list.addAll(it!!.groups)
-                    val showItems = buildItems(it.hot)
-                    view.showItems(showItems)
+                    showSelected()
 
                     view.showContent()
                 }) { throwable: Throwable ->
